Pressing Back on the Video or Mine page closes the app right away, even though Home is the main page. Back should first return the user to the Home page and only leave the app when pressed on Home.

The activity holds three pages in `vp_main`. `onCreate` calls `initView`, which marks tab 0 as selected because the pager opens on page 0. A tab tap calls `vp_main.setCurrentItem(index)`, and the page-change listener then calls `selectTab`. Nothing handles the Back key, so the inherited activity behaviour applies and the activity finishes on any page. A user who swiped to Mine and presses Back exits the app instead of returning to Home, which is the usual expectation for a bottom-bar screen.

The fix is to override `onBackPressed`. If `vp_main.getCurrentItem()` is not the Home page, it moves the pager to Home. Otherwise it calls `super.onBackPressed()`. I move the pager rather than calling `selectTab` directly. The pager's `onPageSelected` callback already marks the matching tab, so Back reaches the tab state the same way a tap or a swipe does, and the bar cannot drift from the page. I also add a small constant for the Home index so the Back logic does not depend on a bare 0. I leave the existing `selectTab(0)` call in `initView` unchanged to keep the change focused.

`setCurrentItem` with one argument smooth-scrolls, which matches a tab tap. Going from Mine to Home passes Video on the way, but `onPageSelected` fires only for the final page, so only Home ends up selected. Back from Video: `getCurrentItem()` is 1 today and the activity finishes. With the new code the pager moves to 0 and tab 0 becomes the selected label. A second Back then sees 0 and falls through to `super.onBackPressed()`, so the app still exits exactly as it does now. `vp_main` is set in `initView` during `onCreate`, before any key event can arrive, so no null check is needed.

A test should put the activity on page 2 and press Back. It should check that the activity is not finishing, that the current item is 0, and that only the Home tab is selected. A second Back should then finish the activity.

@@ -35,6 +35,8 @@
     private ViewPager vp_main;
     private TextView[] tabs;
     private List<Fragment> mList = new ArrayList<>();
+    // Page Back returns to before the activity itself is closed.
+    private static final int HOME_PAGE = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +91,19 @@
         }
     }
 
+    /**
+     * Back from the Video or Mine page returns to the Home page; only Back on Home leaves the
+     * activity. The tab is marked by the pager's page-change callback, as for a tap.
+     */
+    @Override
+    public void onBackPressed() {
+        if (vp_main.getCurrentItem() != HOME_PAGE) {
+            vp_main.setCurrentItem(HOME_PAGE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
